The cost detail screen only understands the `type` and `title` extras when they arrive in one exact form. A type written with a full-width comma, 、 or a semicolon, or with a kind such as "非合同成本", silently falls back to a single page. A title with stray spaces or a trailing 成本 opens the wrong tab and shows a doubled heading such as "非合同成本成本". A type holding only spaces or commas shows one page instead of both. These near-miss inputs should be read the way the caller plainly meant them.

Today initView splits `type` only on the ASCII comma and trims each part before comparing it with TYPE_CONTRACT and TYPE_FEE. The trimming shows that some tolerance was intended, since "合同, 非合同" is documented as working. That tolerance stops at the separator, though. A value such as "合同，非合同" with a full-width comma, which is easy to produce when the text is typed with a Chinese input method, is a single part. It matches neither constant, so the code drops into the title fallback and the user sees only one page even though the caller asked for both.

The title is handled even more strictly. It is compared with TYPE_FEE exactly, with no trim, both in the fallback and in the check call that picks the opening tab. With a title of "非合同 " or "非合同成本", the fallback treats it as not-fee and shows the contract page. The heading is built as title + "成本", so a title that already ends in 成本 reads "非合同成本成本". A whitespace-only title passes TextUtils.isEmpty and yields a heading of just spaces followed by 成本, instead of the 成本明细 default.

There is also a gap at the blank end. The class comment says an empty type shows both pages. But a type of " " is not empty to TextUtils.isEmpty: it splits into one blank part, matches nothing and falls back to the title. A type of "," splits into an empty array, because trailing empty strings are dropped, and also falls back. Both carry no kind at all, so they should behave like an empty type.

I want one rule for what a piece of text names, applied to type parts and the title alike. I will add a private static helper that trims the value, strips one trailing 成本, and returns TYPE_CONTRACT, TYPE_FEE or null. The comparison after stripping has to stay exact, because "非合同" itself ends in "合同". An endsWith test on the kind would turn every fee value into a contract one. A second small helper builds the heading: 成本明细 for an empty trimmed title, otherwise the title, with 成本 appended only when it is not already there.

The separator set goes into one private constant used as a character class for split: the ASCII comma, the full-width comma, 、, and ASCII and full-width semicolons. I considered splitting on any whitespace as well. But a kind name could in principle carry inner spaces from sloppy input, and trimming each part already covers spaces around separators, so the character class is enough. I keep the constant private so nothing outside the class starts relying on it. TYPE_CONTRACT and TYPE_FEE stay public and unchanged, because other code may use them.

The parsing loop now skips blank parts and records whether any non-blank part was seen. If none was seen, whether the type is null, empty, blank or only separators, both flags go true, as the class comment promises for an empty type. If parts were seen but none named a kind, the existing title fallback runs as before, now fed the title's kind instead of the raw title. Exactly one flag still ends up true there, and a null title still gives only the contract page, because the helper returns null for null.

The title is trimmed once at the top of initView and its kind computed once. The check call then uses that kind instead of comparing the raw title. The tab the screen opens on therefore agrees with the fallback, and both agree with how type parts are read. The Bundle handed to the pages is still a copy of the intent's extras, so the pages see the title exactly as the caller sent it. I leave that alone, because the pages may have their own use for it.

Take a caller that passes type "合同，非合同" and title "非合同成本". Today the single part matches nothing. The title is not equal to "非合同", so only the contract page is shown, the tab bar is hidden, and the heading reads "非合同成本成本". With the new reading, the type splits into "合同" and "非合同", so both flags are set and the tab bar shows. The title's kind is TYPE_FEE, so the fee tab is checked first, and the heading reads "非合同成本".

Take type "," with title "合同". Today the split yields nothing, the fallback shows only the contract page and the heading is "合同成本". Afterwards no non-blank part is seen, so both pages are available, the contract tab opens because the title's kind is not fee, and the heading is still "合同成本". A plain caller passing type "非合同" and title "非合同" gets exactly what it gets today: only the fee page, the fee tab checked, and the heading "非合同成本". An unknown type such as "其他" still defers to the title, as the existing comment describes.

The trailing `if (!showContract && !showFee) showPage(null);` line can stay. It remains unreachable because every path leaves at least one flag true, and removing it is not part of this task. The comments need mending. The header comment and the Chinese class Javadoc describe the type as a plain comma-joined value, so they should mention the wider separators, the optional 成本 suffix and the blank case. The inline comments in initView and above the check call need to speak of the title's kind rather than the title itself.

A test should cover at least these cases: the full-width comma and 、 forms giving both pages; "合同成本" as a type part giving the contract page; and a type of "非合同" alone not being mistaken for contract through a suffix match. For the title, it should cover a padded "非合同 " and "非合同成本" opening the fee tab, and a whitespace-only title giving the 成本明细 heading. For blank types, both " " and "," should show both pages.

The callers that start this screen, from the real-cost analysis view and the cost subject list, presumably pass clean values today. Those values trim to themselves and carry no 成本 suffix, so their screens should look exactly as before. That still has to be checked against what they actually put in the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a cost detail screen with up to two pages, contract and fee, in one container. initView
- * reads the type and title extras to decide which pages exist, picks the actual-cost or plain page
+ * reads the type and title extras, tolerating full-width separators, spaces and a trailing 成本, to
+ * decide which pages exist, picks the actual-cost or plain page
  * classes by whether a cond extra is present, and gives both pages the same copy of the extras.
  * Checking a tab goes through onCheckedChanged to showPage, which adds a page the first time and
  * hides the other. Pages are tagged by kind so that copies restored by the fragment manager are
@@ -34,11 +35,16 @@
  * 科目成本明细：合同成本与非合同成本两个页签。
  * 带 cond 的调用（动态成本明细、实际成本分析）显示实际成本的合同/费用页；
  * 带 project/startDate/endDate/code 的调用（成本首页）显示合同/非合同成本页。
- * type 为 "合同"、"非合同" 或两者以逗号相连，决定显示哪些页签；为空时两个都显示。
+ * type 为 "合同"、"非合同" 或两者以逗号（半角或全角）、顿号、分号相连，可带 "成本" 后缀，决定显示哪些页签；
+ * 为空或只有分隔符、空格时两个都显示。
  */
 public class CostActivity extends Base3Activity implements RadioGroup.OnCheckedChangeListener {
     public static final String TYPE_CONTRACT = "合同";
     public static final String TYPE_FEE = "非合同";
+    /** Separators accepted between the kinds in the type extra: ASCII or full-width comma, 、 and semicolons. */
+    private static final String TYPE_SEPARATORS = "[,，、;；]";
+    /** The suffix a caller may already have put after a kind or a title. */
+    private static final String COST_SUFFIX = "成本";
 
     @BindView(R.id.title_leftlinear)
     AutoLinearLayout titleLeftlinear;
@@ -67,25 +73,33 @@
     protected void initView() {
         String type = getIntent().getStringExtra("type");
         String title = getIntent().getStringExtra("title");
-        if (TextUtils.isEmpty(type)) {
+        title = title == null ? null : title.trim();
+        // The kind the title names, if any: "非合同" and "非合同成本" both give the fee kind.
+        String titleKind = kindOf(title);
+        boolean anyPart = false;
+        if (!TextUtils.isEmpty(type)) {
+            // Example: "合同, 非合同", "合同，非合同" and "合同、非合同成本" all set both flags, while an
+            // unknown part such as "其他" sets neither. Blank parts are skipped.
+            for (String t : type.split(TYPE_SEPARATORS)) {
+                if (t.trim().length() == 0) continue;
+                anyPart = true;
+                String kind = kindOf(t);
+                if (TYPE_CONTRACT.equals(kind)) showContract = true;
+                else if (TYPE_FEE.equals(kind)) showFee = true;
+            }
+        }
+        if (!anyPart) {
+            // A type that is missing, empty, or only separators and spaces names nothing: both pages.
             showContract = true;
             showFee = true;
-        } else {
-            // Example: "合同, 非合同" sets both flags because each part is trimmed, while an unknown
-            // part such as "其他" sets neither.
-            for (String t : type.split(",")) {
-                if (TYPE_CONTRACT.equals(t.trim())) showContract = true;
-                else if (TYPE_FEE.equals(t.trim())) showFee = true;
-            }
-            // A type naming neither kind is the title of the one the caller tapped.
-            if (!showContract && !showFee) {
-                // Exactly one flag ends up true here: a title of 非合同 gives only the fee page, and
-                // any other title, null included, gives only the contract page.
-                showContract = !TYPE_FEE.equals(title);
-                showFee = TYPE_FEE.equals(title);
-            }
-        }
-        titleText.setText(TextUtils.isEmpty(title) ? "成本明细" : title + "成本");
+        } else if (!showContract && !showFee) {
+            // A type naming neither kind defers to the title of the one the caller tapped. Exactly
+            // one flag ends up true here: a title of the fee kind gives only the fee page, and any
+            // other title, null included, gives only the contract page.
+            showContract = !TYPE_FEE.equals(titleKind);
+            showFee = TYPE_FEE.equals(titleKind);
+        }
+        titleText.setText(headingOf(title));
 
         // A copy, so the newQueryCode flag put below leaves the intent's own extras unchanged;
         // both pages receive this same Bundle.
@@ -116,8 +130,8 @@
         // The listener is set before check so that check runs through onCheckedChanged and shows
         // the first page.
         costTypeRG.setOnCheckedChangeListener(this);
-        // Both kinds open on the one the caller tapped (its title).
-        costTypeRG.check(showContract && !TYPE_FEE.equals(title) ? R.id.rb_costContract : R.id.rb_costFee);
+        // Both kinds open on the one the caller tapped, read from its title the same way as the type.
+        costTypeRG.check(showContract && !TYPE_FEE.equals(titleKind) ? R.id.rb_costContract : R.id.rb_costFee);
         if (!showContract && !showFee) showPage(null);
     }
 
@@ -146,6 +160,29 @@
         transaction.commitNow();
     }
 
+    /**
+     * The kind a type part or title names, or null for none. Spaces around it and one trailing 成本
+     * are ignored, so "合同成本" is the contract kind and " 非合同 " the fee kind; otherwise the
+     * comparison is exact, since 非合同 itself ends in 合同.
+     */
+    private static String kindOf(String value) {
+        if (value == null) return null;
+        String kind = value.trim();
+        if (kind.endsWith(COST_SUFFIX)) kind = kind.substring(0, kind.length() - COST_SUFFIX.length()).trim();
+        if (TYPE_CONTRACT.equals(kind)) return TYPE_CONTRACT;
+        if (TYPE_FEE.equals(kind)) return TYPE_FEE;
+        return null;
+    }
+
+    /**
+     * The heading for a trimmed title: 成本明细 without one, otherwise the title with 成本 appended
+     * only when it does not already end in it.
+     */
+    private static String headingOf(String title) {
+        if (TextUtils.isEmpty(title)) return "成本明细";
+        return title.endsWith(COST_SUFFIX) ? title : title + COST_SUFFIX;
+    }
+
     @Override
     protected void onViewReady() {
 
